After a child gateway is added, the presenter tells the view at once, without reloading the home list the way it does after binding. A screen that wants to show the new child gateway straight away would read stale home data. Callers should be able to ask for the same reload after adding a child gateway. The current behaviour must stay the default so existing screens see no change.

Binding is already a two-step chain. After `bindGateway` succeeds, the presenter calls `getHomeInfo(tag)`, and the view's `onSuccess` fires only when `getHomeInfoList` has also succeeded. `addChildGateway` skips that second step. Its `onSuccess` callback goes straight to `gdManualAddGatewayViewIF.onSuccess(ADD_CHILD_GATEWAY_SUCCESS)`. A view that reacts to that key by reading the current home gets whatever the SDK held before the add. The missing piece is a way to run the same reload after a child gateway is added.

I don't want to make the reload unconditional. The activity builds the presenter with `new ManualAddGatewayPresenter(this)`. It checks `ADD_CHILD_GATEWAY_SUCCESS` on success and `GET_HOME_INFO_FAILURE` on failure. Always reloading would add a network round trip and a new failure path to a flow that works today. The presenter interface is shared, so I also don't want a parameter on `addChildGateway()`. I'll add a second constructor that takes a boolean. The existing constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. The flag is final and set once, which fits a presenter that lives as long as its screen.

When the flag is on, the success branch calls the existing private `getHomeInfo` with `ADD_CHILD_GATEWAY_SUCCESS` as the tag. `getHomeInfo` already echoes its tag to `onSuccess` and maps reload errors to `GET_HOME_INFO_FAILURE`, so nothing new is needed there. The view still receives the same success key, only later. A reload failure arrives in the same form the activity already understands for binds. The SDK message is replaced, so the view can tell "added but reload failed" apart from "add failed", which still forwards the SDK message untouched. Several comments now overstate the bind-only nature of the reload: the file header, the Chinese comment on `GET_HOME_INFO_FAILURE`, and the one on `getHomeInfo`. They need rewording so they mention the optional child-gateway case.

Two examples. With the default constructor, a successful `addChildGateway` calls `onSuccess("com.talvator.add_manully.child")` immediately, exactly as now. With the flag set to true, the same success first triggers `getHomeInfoList`. If that succeeds, the view gets `onSuccess("com.talvator.add_manully.child")`. If it fails with error code "500", the view gets `onFailure("500", "com.talvator.get_home_info_failure")`. A failed add sends the SDK's own code and message in both modes.

A test should pin down four things. The one-argument constructor never calls `getHomeInfoList` after a child gateway is added. With the flag on, `onSuccess` is not called until the reload callback succeeds. A reload error after a successful add reports `GET_HOME_INFO_FAILURE` as the message. The bind chain behaves identically whichever constructor is used.

@@ -3,7 +3,8 @@
  * adding it as a child gateway through the second device instance. Binding runs as a chain: bind
  * first, then reload the home list. The view's onSuccess receives the caller's tag only after both
  * steps succeed. Adding a child gateway takes one request and then reports the fixed
- * ADD_CHILD_GATEWAY_SUCCESS key. Every failure reaches the view's onFailure.
+ * ADD_CHILD_GATEWAY_SUCCESS key; a presenter built to reload after it first reloads the home list
+ * as well, just as a bind does. Every failure reaches the view's onFailure.
  */
 package com.talvator.smart.presenter;
 
@@ -24,13 +25,26 @@
     private static final String TAG = "ManualAddGatewayPresenter";
     /** 添加子网关成功 */
     public static final String ADD_CHILD_GATEWAY_SUCCESS = "com.talvator.add_manully.child";
-    /** 绑定后重新获取家庭信息失败 */
+    /** 绑定网关或添加子网关后重新获取家庭信息失败 */
     public static final String GET_HOME_INFO_FAILURE = "com.talvator.get_home_info_failure";
 
     private GDManualAddGatewayViewIF gdManualAddGatewayViewIF;
+    /** 添加子网关成功后是否重新获取家庭信息 */
+    private final boolean reloadHomeAfterChildGateway;
 
     public ManualAddGatewayPresenter(GDManualAddGatewayViewIF gdManualAddGatewayViewIF) {
+        this(gdManualAddGatewayViewIF, false);
+    }
+
+    /**
+     * @param reloadHomeAfterChildGateway when true, a successful addChildGateway is followed by a
+     *                                    reload of the home list, as a bind is, and the view hears
+     *                                    ADD_CHILD_GATEWAY_SUCCESS only after that reload succeeds
+     */
+    public ManualAddGatewayPresenter(GDManualAddGatewayViewIF gdManualAddGatewayViewIF,
+                                     boolean reloadHomeAfterChildGateway) {
         this.gdManualAddGatewayViewIF = gdManualAddGatewayViewIF;
+        this.reloadHomeAfterChildGateway = reloadHomeAfterChildGateway;
     }
 
     @Override
@@ -57,7 +71,7 @@
     }
 
     /**
-     * 绑定网关后重新获取家庭信息，成功后才通知界面
+     * 绑定网关（或按需在添加子网关）后重新获取家庭信息，成功后才通知界面
      */
     private void getHomeInfo(String tag) {
         TalvaTorSdk.getUserInstance().getHomeInfoList(new OnResultCallback() {
@@ -86,7 +100,12 @@
                     @Override
                     public void onSuccess(String... result) {
                         LogUtils.e(TAG, "addChildGateway...onSuccess");
-                        gdManualAddGatewayViewIF.onSuccess(ADD_CHILD_GATEWAY_SUCCESS);
+                        if (reloadHomeAfterChildGateway) {
+                            // Same chain as a bind: the fixed key is echoed through the reload.
+                            getHomeInfo(ADD_CHILD_GATEWAY_SUCCESS);
+                        } else {
+                            gdManualAddGatewayViewIF.onSuccess(ADD_CHILD_GATEWAY_SUCCESS);
+                        }
                     }
 
                     @Override
